On the OTP screen, a code that has expired is rejected with the same otp_not_match toast as a mistyped one. The user is told to try another code, but no code they can type will work any more, and the screen offers no way to get a new one; they have to leave and start the phone verification again. When the code has expired, say so and let the user ask for a new code to the same number without leaving the screen, then verify with that code. A mistyped code should keep today's toast.

The completion listener in signInWithPhone knows only two outcomes. If the task succeeds, it runs verifyPhoneSuccess and goes back. Everything else falls into one else branch that shows the otp_not_match toast. The comment above the function says as much: any failure gives the same toast and leaves the user there to try another code.

That advice suits a typo but not an expired code. Once the verification session behind the stored verification id has run out, even the right digits are refused, so "try another code" is a dead end. What the user needs is a new SMS and a new verification id, and neither can come from typing.

Most of what a resend needs is already at hand. newInstance receives the phone number, a PhoneAuthProvider.ForceResendingToken and the verification id, and that token type exists precisely to request another SMS for the same number. So I can keep the whole flow on this screen, and newInstance keeps its signature, which means UpdatePhoneFragment calls it exactly as it does today.

The first question is how to recognise expiry. Firebase reports sign-in failures as FirebaseAuthException with an errorCode, and an expired SMS code carries ERROR_SESSION_EXPIRED. I compare against that code rather than the exception class, because a wrong code and an expired one probably both arrive as the same invalid-credentials exception. A class check would then offer a new SMS after every typo, which is a nuisance and wastes messages.

Two inputs show the difference. Say the user types 123456 while the session is live but the real code is different: the task fails with ERROR_INVALID_VERIFICATION_CODE, which gives the toast today and still gives it afterwards. Now say the user types the correct code too late and the task fails with ERROR_SESSION_EXPIRED. Today that is the same toast; afterwards isCodeExpired returns true and a dialog says the code has expired and offers to send another. A failure that is no FirebaseAuthException at all, such as a network error, makes the safe cast give null, so it keeps the toast too.

A permanent resend button is the obvious alternative, and it would also help someone whose SMS never arrives. It needs a new view in the layout, though, and probably a countdown to stop people hammering it. The dialog appears exactly when the current code is known to be useless, so it needs neither. The lost-SMS case stays a limit of this approach: that user gets the offer only once the session has expired and they try to verify something.

For the request itself I build PhoneAuthOptions with the stored phone number, the hosting activity and a callbacks object, and pass the resending token when I have one. That condition matters. The phone number and verification id live in the arguments and survive recreation, but the token is a plain lateinit field, so a recreated fragment does not have it and reading it would throw. Without the token the call is an ordinary send, which should be enough here because the earlier code has already run out. I do need to check that the phone number given to newInstance is in the international format Firebase expects, since this is where it gets sent back to Firebase; it probably is the same string used for the first SMS.

I set the auto-retrieval timeout to zero, which turns SMS auto-retrieval off. With it on, the library could sign in by itself while the user is tapping Verify with the same code, and success would run verifyPhoneSuccess and onBack twice. Firebase can still verify a number instantly without sending any SMS, and then no code ever comes, so onVerificationCompleted has to pass its credential to signInWithPhone instead of being left empty.

When the new code is sent, onCodeSent replaces both the verification id and the token. Replacing the id is what makes the next Verify work; replacing the token lets a second resend follow the latest one. Because the id is written through the same property that newInstance fills, it should survive recreation like the first one did, though I want to confirm that the argument delegate accepts a write while the fragment is attached. If the user submits the old digits against the new id, that should simply count as a mismatch and produce the usual toast.

The callbacks can arrive after the user has left the screen. In that case the id and token are still stored, which is harmless, but anything touching the context or starting a sign-in has to be skipped, so each of those steps checks isAdded first. If the send fails, a message dialog says the new code could not be sent; the old id stays in place, so tapping Verify again with the expired code brings the offer back and the user can retry.

I considered disabling Verify while a resend is running. The callbacks are tied to the activity, and if the user switches to the messaging app before onCodeSent arrives, the answer may never come and the button would stay dead. Leaving it enabled costs at most a second offer. The new texts are literals in Vietnamese, because string resources live in another file; moving them there later is easy. The file's opening comment and the ones on newInstance and signInWithPhone all describe the old behaviour, so they have to change too.

A test should pin the split between failures: an ERROR_SESSION_EXPIRED exception shows the dialog and no toast, while an invalid code shows the toast and no dialog. It should then accept the offer, deliver onCodeSent with a new id, and check that Verify builds its credential from that id. Two more cases are worth having: cancelling the dialog sends nothing, and a resend on a fragment without a token goes through without throwing. LoginSocialTest already reaches this fragment through its binding, so it may be a natural place for them.

@@ -2,11 +2,14 @@
  * Shows an OTP entry screen for a phone verification started elsewhere. On Verify it checks that
  * the code field is not empty, builds a Firebase phone credential from the stored verification id
  * and the typed code, and signs in through FirebaseAuth. On success it runs the verifyPhoneSuccess
- * callback and then goes back; on failure it shows a toast and keeps the screen open. The fields
- * are filled by newInstance, and auth is set in init, which must run before Verify is tapped.
+ * callback and then goes back; on failure it keeps the screen open and shows a toast or, when the
+ * code has expired, a dialog that offers a new one. The fields are filled by newInstance, a resend
+ * replaces the verification id and token, and auth is set in init, which must run before Verify
+ * is tapped.
  */
 package com.prirenor.ecommerce.ui.fragment.profile
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.base.common.extension.argument
@@ -17,13 +20,17 @@
 import com.prirenor.ecommerce.base.BaseFragment
 import com.prirenor.ecommerce.databinding.FragmentSmsVerificationBinding
 import com.prirenor.ecommerce.ui.fragment.login.AuthViewModel
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
+import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SMSVerificationOTPFragment : BaseFragment<AuthViewModel, FragmentSmsVerificationBinding>() {
     override val layoutResID: Int
@@ -45,9 +52,12 @@
     private lateinit var auth: FirebaseAuth
 
     companion object {
+        private const val ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED"
+
         /**
-         * The phone number, token and verification id are set only here; the phone number and
-         * verification id are kept in the arguments, so Verify still works after recreation.
+         * The phone number, token and verification id are first set here; a resend replaces the
+         * token and verification id. The phone number and verification id are kept in the
+         * arguments, so Verify still works after recreation.
          */
         fun newInstance(phone: String, token: PhoneAuthProvider.ForceResendingToken, verificationId: String,verifyPhoneSuccess: (() -> Unit)): SMSVerificationOTPFragment {
             val fragment = SMSVerificationOTPFragment()
@@ -86,14 +96,17 @@
     }
 
     /**
-     * The listener fires once the sign-in task ends. Any failure of the task gives the same
-     * otp_not_match toast and leaves the user on this screen to try another code.
+     * The listener fires once the sign-in task ends. An expired code brings up the offer of a new
+     * one; any other failure gives the same otp_not_match toast. Both leave the user on this
+     * screen.
      */
     private fun signInWithPhone(credential: PhoneAuthCredential) {
         auth.signInWithCredential(credential).addOnCompleteListener {
             if (it.isSuccessful) {
                 verifyPhoneSuccess?.invoke()
                 onBack()
+            } else if (isCodeExpired(it.exception)) {
+                showResendDialog()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -104,6 +117,53 @@
         }
     }
 
+    private fun isCodeExpired(error: Exception?): Boolean =
+        (error as? FirebaseAuthException)?.errorCode == ERROR_SESSION_EXPIRED
+
+    private fun showResendDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Mã xác nhận đã hết hạn. Bạn có muốn nhận mã mới không?")
+            .setPositiveButton("Gửi lại mã") { _, _ -> resendCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resendCode() {
+        val options = PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(phoneNumber)
+            // Zero turns SMS auto-retrieval off: the new code is typed in like the first one.
+            .setTimeout(0L, TimeUnit.SECONDS)
+            .setActivity(requireActivity())
+            .setCallbacks(ResendCallbacks())
+        // The token is not kept in the arguments, so it is missing after recreation.
+        if (::token.isInitialized) {
+            options.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
+    }
+
+    /**
+     * The answers may come after the user has left, so the screen is touched only while added.
+     */
+    private inner class ResendCallbacks : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        override fun onCodeSent(newId: String, newToken: PhoneAuthProvider.ForceResendingToken) {
+            verificationId = newId
+            token = newToken
+            if (isAdded) {
+                Toast.makeText(requireContext(), "Đã gửi mã xác nhận mới!", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Firebase may verify the number at once; no code is sent then.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (isAdded) signInWithPhone(credential)
+        }
+
+        override fun onVerificationFailed(error: FirebaseException) {
+            if (isAdded) showMessageDialog("Không gửi được mã mới, vui lòng thử lại sau!")
+        }
+    }
+
     override fun observableLiveData() {
 
     }
